A section keeps its cells twice: as a map from cell name to an integer value, and as a separate list of cell names. Nothing in the section turns the map into an ordered list of names. Every caller that needs the names in order has to copy the entry set and sort it itself, and iterating the map gives an unspecified order. The section should be able to hand out its cell names ordered by their values, with a stable result for ties and missing values. It should also be able to rebuild its own name list from the map in that order.

Today `SectionModel` stores `CELLS` as a `HashMap<String, Integer>` and, separately, `cellsList` as an `ArrayList<String>`. The class offers getters and setters for both, but it never relates one to the other. Anyone who wants the names in the order the map's values describe has to build that order outside the class. In the program I know of, the managers do exactly this: one copies `getCELLS().entrySet()` into a list to sort it, and another sets `setCellsList(new ArrayList<>(sortedKeys))` after sorting keys on its own. Walking `CELLS.keySet()` directly gives whatever order the hash table happens to use.

The need is simple. A section whose map is {"pens"=2, "inks"=1, "paper"=2} should be able to say "inks, paper, pens" without the caller knowing how to sort map entries. The section should also be able to make `cellsList` agree with that order in one call.

I want one comparator that defines the order, held as a private static constant so the class builds it only once. Since it is static, it does not affect serialization. The order is ascending by value. An entry with a null value goes last, because the map's type allows null values and I would rather place them than throw a `NullPointerException` in the middle of a sort. Equal values, including two nulls, fall back to comparing the names. Without that tie-break, "paper" and "pens", both at 2, would come out in whatever order the hash iteration produced. The result would then differ between otherwise identical sections. I write the comparator as an anonymous class and use `Collections.sort`, not `List.sort` or `Map.Entry.comparingByValue`, so the code stays within the oldest collection APIs and matches the file's plain style.

On top of that come two public methods. `getSortedCellNames` returns a brand-new `ArrayList` every time, so the caller may change it without touching the section. If `CELLS` is null, which the four-argument constructor or `setCELLS` can produce, it returns an empty list. `refreshCellsListFromCells` assigns that new list to `cellsList`. I choose to replace the reference rather than clear and refill the current list. The copy constructor and `setSectionModel` share `cellsList` by reference with their source, so clearing it in place would silently rewrite the other section's names too. With replacement, the copy keeps the old list object and only this section moves to the new one.

Another option would be to fill `cellsList` automatically inside the four-argument constructor or inside `setCELLS`. I reject that. Callers already set `cellsList` themselves after construction, and changing constructor or setter behavior would alter what existing code gets without being asked to. Keeping the rebuild as an explicit call leaves every current path unchanged.

With the example map {"pens"=2, "inks"=1, "paper"=2, "brushes"=null}, the class today has no way to answer the question. Iterating the keys yields the hash order, which is not defined. With the new lines, `getSortedCellNames` gives [inks, paper, pens, brushes]: inks for value 1, then paper before pens by name, then brushes last for its null value. After `refreshCellsListFromCells`, `getCellsList` returns a list with those same four names in that order. A section made earlier with the copy constructor still sees its previous list.

None of this touches `equals` or `hashCode`. They look only at order index, title, type and device type, so rebuilding the name list does not move a section inside a set. The class comment still holds. I extend the comment on `CELLS` to say its values decide the order of rebuilt names. The comment on the three lists stays true, because the new method replaces `cellsList` after construction, not at construction.

A test should pin down several things. Ascending order must hold for distinct values. Equal values must break ties alphabetically. Null values must come last. A null map must give an empty list. The returned list must be a fresh object on every call. After the refresh, a section built with the copy constructor beforehand must keep its original list contents and identity. An empty map should yield an empty list and leave `cellsList` empty but non-null.

@@ -10,13 +10,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SectionModel implements Serializable {
     /**
+     * Orders cell entries by their integer value, smallest first. Entries without a value go
+     * last, and equal values fall back to the cell name so the order never depends on how the
+     * map happens to iterate.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> CELL_ORDER = new Comparator<Map.Entry<String, Integer>>() {
+        @Override
+        public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+            Integer firstValue = first.getValue();
+            Integer secondValue = second.getValue();
+            if (firstValue == null && secondValue != null) return 1;
+            if (firstValue != null && secondValue == null) return -1;
+            if (firstValue != null && !firstValue.equals(secondValue)) {
+                return Integer.compare(firstValue, secondValue);
+            }
+            return String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+        }
+    };
+
+    /**
      * Starts as an empty map, not null, and the four-argument constructor replaces it with
-     * whatever map the caller passes.
+     * whatever map the caller passes. Its values also decide the order in which the section's
+     * cell names are listed when they are rebuilt from it.
      */
     private HashMap<String, Integer> CELLS = new HashMap<>();
     private long ORDER_INDEX;
@@ -107,6 +130,31 @@
         this.CELLS = CELLS;
     }
 
+    /**
+     * Returns the names in CELLS ordered by their values, as a new list the caller may change
+     * freely. A missing map gives an empty list.
+     */
+    public ArrayList<String> getSortedCellNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (CELLS == null) {
+            return names;
+        }
+        ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<>(CELLS.entrySet());
+        Collections.sort(entries, CELL_ORDER);
+        for (Map.Entry<String, Integer> entry : entries) {
+            names.add(entry.getKey());
+        }
+        return names;
+    }
+
+    /**
+     * Replaces cellsList with a fresh list built from CELLS in value order. The old list object
+     * is left untouched, so a section copied from this one keeps its own names.
+     */
+    public void refreshCellsListFromCells() {
+        this.cellsList = getSortedCellNames();
+    }
+
     public long getORDER_INDEX() {
         return ORDER_INDEX;
     }
